The signature editor throws away what the user has typed. Pressing back, or the header's back, closes the screen at once, even when the field holds an unsaved new signature. Leaving for another screen or for the background is just as bad: on return, onStart reloads the cached signature and the draft is gone. This includes the re-login screen that the expired-login branch opens.

The screen should load the stored signature only once. A draft should survive trips away from the screen. Leaving with text that differs from what was loaded should ask for confirmation, and leaving an unchanged screen should still close immediately.

Today onStart does two jobs every time it runs. It fills mEtSign from ProObjectUtils.INSTANCE.userVo.getSign(""), or with an empty string when the stored signature is longer than 30. Then it disables the submit text if the trimmed field equals the stored signature. onStart runs on the first launch, but also after every onRestart. So whenever the activity is stopped and started again, the field is overwritten with the cached value. That covers pressing home and coming back, the lock screen, and the WLoginActivity that the AUTHORIZATION_EXPIRED branch opens while this screen stays open. Whatever the user typed in between is lost without a word.

Closing has the same problem. onKeyDown calls finish() for KEYCODE_BACK without looking at the field. The -9100 case in vHandler does the same, and its comment says plainly that it closes without saving. A user who types a new signature and taps back by mistake loses it with no chance to keep it.

Both problems come from one missing idea. The screen has no notion of "the text I started from", so it cannot tell an edited field from an untouched one. Submit enabling does not help here. The text watcher enables submit for any non-empty text, and onStart disables it only when the trimmed field equals the stored signature. That is not a usable dirty flag, because a stored signature with trailing spaces leaves submit enabled on an untouched screen.

So I want a baseline. It is the trimmed text the field holds right after the first load in onStart, kept in a new field that starts as "". Taking it from the field rather than from userVo matters. When the stored signature is over 30 characters the field starts empty, and the baseline must be "" too. Otherwise simply opening and closing the screen would count as a change. When reading the cached user throws, the field keeps whatever it held and the baseline follows it. Trimming matches what modifySignature sends, so spaces at either end never count as an edit.

A boolean records that the first load has happened. The existing try block, its comments and the baseline assignment move inside a branch that runs only while that flag is false. The flag is then set. The submit-disabling check after the block still runs on every start, unchanged. On later starts no setText happens, so the watcher state from the user's own typing stands, and the check can only disable submit when the field again equals the stored signature. I update its comment to say that later starts keep the field.

An alternative is to keep reloading on each start and stash the draft somewhere first, say in onStop. That is more state for no gain. The field already holds the draft while the activity lives, so not overwriting it is enough.

Recreation after a configuration change resets the new flag, because it is a new instance. onStart then loads from the cache and takes the baseline again. After that, EditText's own saved view state probably puts the typed text back, since it is restored after onStart. So the draft and a correct baseline both survive without writing onSaveInstanceState by hand. I would still check this on a device rotation.

The expired-login path needs some thought. After AUTHORIZATION_EXPIRED, userVo is set to null and the user may log in again and return. With the change the field keeps the draft and the baseline stays what was loaded at first, so the draft can be submitted under the new login. Before, the return would have replaced it with the new user's cached signature. I think keeping what the user typed is the right result on a screen whose whole purpose is that text. The success branch still calls finish() directly, so saving never triggers the prompt.

For closing I add a small check that compares the trimmed field with the baseline. A close routine finishes at once when they match and shows a confirmation otherwise. onKeyDown and the -9100 case both call it instead of finish(). Back on an untouched screen therefore behaves exactly as today, which is the path a screen-level test most likely exercises. The -9100 comment and the file's header comment are changed to describe the new behaviour.

The confirmation is a plain android.app.AlertDialog, which needs imports for it and for android.content.DialogInterface. Its title is getString(R.string.signature), which the file already uses for the header title. The buttons are android.R.string.ok, which dismisses and finishes, and android.R.string.cancel, which only dismisses. This file cannot add a resource, so the message is a constant in the app's language. DialogUtils offers showDialogReLogin, but its wording is about logging in again, so I do not reuse it.

There are a few edge cases in the dialog itself. Repeated back presses must not stack dialogs, so the dialog is kept in a field and not shown again while it is showing. It is also not shown when the activity is already finishing. onDestroy dismisses it if it is still open, so the window does not leak when the activity goes away underneath it.

Here is one example. The stored signature is "hello". The user changes the field to "hello world" and presses home, then returns. Today onStart sets the field back to "hello". With the change the field still reads "hello world". If the user then presses back, today the screen closes. With the change the trimmed "hello world" differs from the baseline "hello", so the dialog appears, and OK closes while Cancel keeps editing.

Here is a second. The stored signature is 40 characters long. The field opens empty and the baseline is "". Pressing back at once closes the screen, as today, because "" equals "". If the user types "  " and presses back, the trimmed text is still "", so it closes without asking. That matches what modifySignature would have sent.

A test should pin down several things. Back on an untouched screen finishes. Back after typing different text does not finish and shows a dialog, and confirming it then finishes. Stopping and restarting the activity keeps typed text in mEtSign. A stored signature over 30 characters gives an empty field and no prompt on back.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's signature, which is limited to signCount characters, and saves it to the
- * server. onStart loads the cached signature into the text field. A text watcher enables the
+ * server. onStart loads the cached signature into the text field on the first start only, so
+ * text typed before a trip to another screen or to the background survives the return. Leaving
+ * with the back key or the header's back asks for confirmation while the trimmed text differs
+ * from what was loaded. A text watcher enables the
  * header's submit text whenever the field is non-empty, and a -9105 message on vHandler runs
  * modifySignature. That method keeps the trimmed text in sign and posts it. requestCall maps the
  * reply's statusCode to a message on lHandler, which on success copies sign into the cached user
@@ -9,7 +12,9 @@
  */
 package com.dralenex.veepai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,22 @@
     private final int SIGNATURE_SUCCESS = 1000;
     private final int SIGNATURE_FAILURE = 1001;
     private final int AUTHORIZATION_EXPIRED = 1002;
+    /**
+     * Trimmed text the field held right after the first load in onStart. Closing the screen asks
+     * for confirmation only while the trimmed field no longer equals this value.
+     */
+    private String loadedSign = "";
+    /**
+     * Set once onStart has filled the field. Later starts, for example after returning from
+     * another screen or from the background, keep whatever the user has typed.
+     */
+    private boolean signLoaded = false;
+    /**
+     * The confirmation shown when leaving with unsaved text. It is kept so only one is shown at a
+     * time and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "个性签名尚未保存，确定放弃修改吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +95,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //签名超过30字时清空，否则显示原签名
-        try {
-            // Any exception while reading the cached user, for example when there is none, is only
-            // printed and leaves the field unchanged. A stored signature longer than 30 starts as
-            // an empty field. Otherwise it is shown with the cursor placed after its last
-            // character.
-            if (ProObjectUtils.INSTANCE.userVo.getSign("").length() > 30) {
-                mEtSign.setText("");
-            } else {
-                mEtSign.setText(ProObjectUtils.INSTANCE.userVo.getSign(""));
-                mEtSign.setSelection(ProObjectUtils.INSTANCE.userVo.getSign("").length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        //首次启动时载入原签名，之后保留用户尚未保存的输入
+        if (!signLoaded) {
+            //签名超过30字时清空，否则显示原签名
+            try {
+                // Any exception while reading the cached user, for example when there is none, is
+                // only printed and leaves the field unchanged. A stored signature longer than 30
+                // starts as an empty field. Otherwise it is shown with the cursor placed after its
+                // last character.
+                if (ProObjectUtils.INSTANCE.userVo.getSign("").length() > 30) {
+                    mEtSign.setText("");
+                } else {
+                    mEtSign.setText(ProObjectUtils.INSTANCE.userVo.getSign(""));
+                    mEtSign.setSelection(ProObjectUtils.INSTANCE.userVo.getSign("").length());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The baseline is what the field holds now, trimmed as modifySignature trims, so a
+            // cleared over-long signature counts as "" and an untouched screen closes at once.
+            loadedSign = mEtSign.getText().toString().trim();
+            signLoaded = true;
         }
         // setText fires the text watcher, which enables submit for any non-empty text, so this
         // check must run after it. Submit is disabled only when the trimmed field equals the
         // stored signature. A stored signature with trailing spaces, or one over 30 characters
-        // that was cleared, leaves the watcher's state in place.
+        // that was cleared, leaves the watcher's state in place. On later starts the field keeps
+        // the user's text and only this check runs.
         if (ProObjectUtils.INSTANCE.userVo != null && mEtSign.getText().toString().trim().equals(ProObjectUtils.INSTANCE.userVo.getSign(""))) {
             bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_alpha_eaa005));
             bHeadView.setSubmitTextEnable(false);
@@ -122,13 +151,16 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            attemptClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -179,7 +211,8 @@
     }
 
     /**
-     * As in the other screens, vHandler is handed to the header view. -9100 closes without saving.
+     * As in the other screens, vHandler is handed to the header view. -9100 closes without saving,
+     * asking first when the field holds unsaved changes.
      */
     private Handler vHandler = new Handler() {
         @Override
@@ -187,7 +220,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case -9100:
-                    finish();
+                    attemptClose();
                     break;
                 case -9105://保存个性签名
                     modifySignature();
@@ -284,6 +317,57 @@
     };
 
     /**
+     * True when the trimmed field differs from the text loaded on the first start. Spaces added
+     * or removed at either end do not count, since modifySignature trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtSign.getText().toString().trim().equals(loadedSign);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first. Used for the back
+     * key and the header's back message; the success branch still closes directly.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved signature. Confirming closes the screen, cancelling keeps
+     * the text for further editing. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.signature))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Shows the loading dialog, then posts the trimmed text with the user's vkey. For example, a
      * field holding "  hi " sends "hi", and sign keeps "hi" for the success branch.
      */
